The temperature module's translated texts can only be read through a field named in the source. Code that learns a message key at run time, such as a warning name or a key kept in a setting, has no way to get its text. It must fall back on reflection or on a switch of its own that has to track every new key. There is also no shared way to fill placeholders in a text. I want the strings class itself to look texts up by their bundle key, format them with arguments, and say whether a key exists. An unknown key should be easy to spot on screen. Existing field reads must stay exactly as they are.

The class is a plain Eclipse NLS holder. It declares one public static String per bundle key, and a static block calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, which writes each translated value into the field of the same name. Callers read the fields directly. For example, the temperature dialog sets its shell title from Messages.TempDialog_title_temp_control and labels its buttons from Messages.TempDialog_button_start and its siblings. The PID tuning dialog does the same with Messages.Temp_Tune, Messages.Temp_Save and Messages.Temp_Exit. That access path works and has to keep working unchanged.

What the class cannot do is answer the question "what is the text for this key?" when the key is a string rather than a compile-time field reference. The warning group shows the need most clearly. There is a run of TempWarning_ fields from TempWarning_OverHeat to TempWarning_WriteConfigToFlashFailed, plus TempWarning_Unknow_WarningID as an obvious fallback. Any code that turns a warning name into text must either hard-code a switch over these fields or reflect over this class itself. Either way the knowledge of "field name equals key" gets duplicated outside the one class whose job is exactly that mapping. The comment above TempDialog_button_cancel already says each field name must match a bundle key exactly, so the field names really are the keys, and the table I want follows directly from them.

Formatting is the second gap. Several texts, such as TempCtrlDialog_targetTempLimits or TempDialog_Msg_Temp_Invalid, read like they probably carry placeholders. The class gives no help there, so every caller has to know to call NLS.bind on the field value. Pairing "look up by key" with "bind arguments" in one static call keeps callers from mixing lookup styles.

I want the table built once, right after NLS has filled the fields, and never rebuilt. So I extend the existing static block. After NLS.initializeMessages returns, I walk Messages.class.getDeclaredFields(). I keep only fields that are public, static, not final and of type String, and put name to value into a HashMap. The map is then wrapped with Collections.unmodifiableMap and stored in a private static final MESSAGES. The filter matters. BUNDLE_NAME is private static final and must not show up as a key. MESSAGES itself is a private static final Map, so it is excluded on three counts. NLS also ignores private final fields when it loads, so the new field cannot trip its field processing either. MESSAGES is a blank final declared next to BUNDLE_NAME and assigned at the end of the static block. That is legal, and because the block runs after initializeMessages, the values copied are the final translated ones, never the nulls the block's comment warns about. I extend that comment to say so.

I considered reflecting lazily on each lookup, reading Messages.class.getField(key) at call time. That puts reflection and its checked exceptions on every call. It also gives a caller a way to reach BUNDLE_NAME by accident if the visibility check were ever loosened. A one-time snapshot is simpler and cannot drift, because the fields are assigned once at class load and nothing in the class writes them again. I also considered keeping a ResourceBundle next to the NLS fields. That would load the same properties twice and could disagree with NLS on locale fallback. Copying from the fields guarantees that a key lookup returns exactly what the matching field holds.

The IllegalAccessException catch around field.get(null) is only there because the API declares it. The fields are public members of this very class, so reading them cannot fail in practice. If it ever did, the key is left out and lookups for it fall back the same way an unknown key does. I leave a short comment in the catch so it does not look like a forgotten handler.

The public surface is small. getString(key) returns the text or, for an unknown key, the key between exclamation marks. getString(key, defaultValue) lets a caller choose the fallback, which a warning display would probably set to Messages.TempWarning_Unknow_WarningID. containsKey(key) tells whether a key exists. format(key, bindings...) binds arguments with NLS.bind. getKeys() returns the key set as the read-only view of the unmodifiable map. The exclamation-mark form for unknown keys is deliberate: a typo in a key then shows as visible text on the label rather than as an empty string or a null that blows up a setText call.

Take a concrete input. Today a caller holding the string "TempWarning_OverHeat" has no method to call on this class at all. After the change, getString("TempWarning_OverHeat") returns the same String object that Messages.TempWarning_OverHeat holds, since the map value is copied from that field. containsKey of the same key is true. A caller with a wrong-case key, "TempWarning_Overheat", gets "!TempWarning_Overheat!" from getString, false from containsKey, and whatever it passes from the two-argument getString. A null key has no entry either. HashMap accepts null in get, so getString(null) yields "!null!" and nothing throws.

For format, the outcome depends on what the bundle text holds. If TempCtrlDialog_targetTempLimits contains {0} and {1}, then format("TempCtrlDialog_targetTempLimits", -150, 180) gives the text with those two numbers substituted, the same as NLS.bind(Messages.TempCtrlDialog_targetTempLimits, new Object[] { -150, 180 }). With an unknown key, format binds against the "!key!" fallback. That has no placeholders, so the caller sees the marked key and the arguments are dropped. The varargs array passed straight to NLS.bind resolves to the Object[] overload, because Object[] is more specific than Object, so the arguments are not wrapped as a single binding.

Nothing that callers do today changes. Every public field keeps its name, type and value. The static block still calls NLS.initializeMessages first, with the same arguments. The private constructor stays private. The only new public members are static methods, so the dialog code compiles as it did and gets identical strings. The bundle files do not change, and neither does BUNDLE_NAME, so no translation or stored setting is affected.

Some comments become incomplete. The file header says callers read text straight from the fields, so I add that the values are also kept in a read-only table by key. The comment on field naming says a renamed field loses its translated value, and I add that key lookups follow the field name too. Otherwise a rename would silently break string-based lookups as well as the field. The constructor's comment says the class serves only as a holder of static strings, which is no longer the whole story, so I reword it to mention the static lookups.

The new code needs java.lang.reflect.Field and Modifier, and Collections, HashMap, Map and Set from java.util. I place them above the existing NLS import, in the usual java-first order. I use explicit type arguments on the HashMap rather than the diamond, so the code does not assume a newer language level than the rest of the module.

A test should pin down several things. For every key in getKeys(), getString must return the identical value of the public field with that name, which checks that the snapshot covers all fields and is taken after loading. BUNDLE_NAME and MESSAGES must not appear among the keys. An unknown key must give "!key!" from getString, the supplied default from the two-argument form, and false from containsKey. format with a key whose text has placeholders must substitute its arguments in order. Finally, an attempt to modify the set returned by getKeys must fail.

@@ -5,9 +5,20 @@
  * classes read text straight from the fields. The fields fall into groups by prefix: the simple
  * start/stop dialog, the temperature manager, status texts, warnings, the full control dialog with
  * its recording, monitoring, calibration and security sections, and PID settings.
+ *
+ * After the fields are filled, the same values are also kept in a read-only table keyed by field
+ * name, so code that only knows a key at run time (a warning name, a key kept in a setting) can
+ * fetch or format its text without reflection or a switch of its own.
  */
 package com.solrotra.nmr.instrument.temperature.language;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 public class Messages extends NLS {
@@ -19,8 +30,15 @@
 	private static final String BUNDLE_NAME = "com.solrotra.nmr.instrument.temperature.language.messages"; //$NON-NLS-1$
 	
 	/**
+	 * Translated texts by bundle key, copied from the public fields once NLS has filled them.
+	 * Private and final, so NLS does not treat it as a message field and it never appears as a key.
+	 */
+	private static final Map<String, String> MESSAGES;
+	
+	/**
 	 * Each field name must match a key in the bundle exactly; renaming a field without renaming
-	 * its key leaves that field without its translated value.
+	 * its key leaves that field without its translated value. Lookups by key use the field name
+	 * as well, so a renamed field is also found only under its new name.
 	 */
 	public static String TempDialog_button_cancel;
 	
@@ -265,14 +283,70 @@
 	
 	static {
 		// Runs once at class load, before any field is read; until it completes every field is
-		// still null.
+		// still null. The key table is filled from the fields only after NLS has loaded them, so
+		// it holds the final translated values.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
-	}
-
-	/**
-	 * Private so the class serves only as a holder of static strings.
+		Map<String, String> messages = new HashMap<String, String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				messages.put(field.getName(), (String) field.get(null));
+			} catch (IllegalAccessException e) {
+				// public fields of this class are always readable; a key that is not stays unknown
+			}
+		}
+		MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
+	/**
+	 * Private so the class is never instantiated; it holds static strings and the static lookups
+	 * below.
 	 */
 	private Messages() {
 	}
 
+	/**
+	 * Returns the translated text stored under the given bundle key, for code that picks the key
+	 * at run time instead of reading a field. An unknown key yields the key itself between
+	 * exclamation marks, so a wrong key shows up on screen instead of an empty label.
+	 */
+	public static String getString(String key) {
+		return getString(key, "!" + key + "!"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the translated text stored under the given bundle key, or defaultValue when the key
+	 * is unknown.
+	 */
+	public static String getString(String key, String defaultValue) {
+		String value = MESSAGES.get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Tells whether the given key names one of the translated texts of this class.
+	 */
+	public static boolean containsKey(String key) {
+		return MESSAGES.containsKey(key);
+	}
+
+	/**
+	 * Looks up the text for the key as getString does and fills its {0}, {1}, ... placeholders with
+	 * the given bindings in order.
+	 */
+	public static String format(String key, Object... bindings) {
+		return NLS.bind(getString(key), bindings);
+	}
+
+	/**
+	 * Returns all known keys as a read-only set.
+	 */
+	public static Set<String> getKeys() {
+		return MESSAGES.keySet();
+	}
+
 }
